Once an invite link has parsed and its request has been launched, the view model keeps nothing of it. If that request fails, for instance because the network drops, the screen has no way to try again except by feeding the whole raw text back in, which is awkward for an invite that was not typed into the field.

Please let the screen call `retryInvite(InviteType)` to send the last valid link of that type again. It should report whether a request was started, refuse while one for that type is still running, and never resend a link that has since been replaced, rejected or cleared.

When text parses, the parsed link goes to processInvite together with its type and the network helper, and processInvite hands all of them to AcceptInviteCoroutine. After the launch call nothing in the view model refers to the link any more, and the value that launch returns is thrown away. The coroutine reports back through setStatus with an outcome, so the screen can learn that an attempt went badly, but the object that could repeat it holds only the status and not what was attempted.

That matters most for invites that do not come from the field. Typed text is probably still on screen and can be submitted again, whereas an invite from another source has to be supplied again from wherever it came. I therefore want the memory to be per InviteType and not a single slot for the field. A single slot would also let an invite of one type overwrite the link of the other, and a retry would then send something the user is not looking at.

I keep two maps keyed by type: the last link that parsed, and the Job of the most recent request. Both are filled in processInvite right after the launch, because every parsed link passes through there, including one that is being retried. I keep the parsed ApiDefaults and not the raw string, since parsing the same text twice gains nothing and a retry should repeat exactly what was attempted. ConcurrentHashMap suits a class whose state is written from coroutines, and it keeps each single read or write safe without locks. It does not make the check and the launch in retryInvite one atomic step; I expect calls from the main thread, as is usual for a view model.

The running check uses Job.isActive and not the status. A status is what the screen displays, and clearing it does not stop a request, so it is a poor witness of whether work is going on. The Job answers that directly for both types. One consequence is that a retry in the brief moment between the outcome being written and the coroutine finishing is refused. I accept that, because the caller gets false and can ask again, but it is worth checking that the coroutine does no long work after reporting.

Remembering a link creates a duty to forget it. Suppose a valid link A is submitted for FIELD and fails, and then the text "hello", assuming it does not parse, is submitted for the same type. Under the present lines the status becomes NOT_AN_INVITE and that is all. If I only added the memory, a retry at that point would quietly send A while the screen complains about "hello". So the NOT_AN_INVITE branch drops the link for that type, and retryInvite(FIELD) returns false. The other type keeps its link.

clearInviteStatus needs the same treatment for the field. MainContent refers to it by name with a no-argument void signature, so that shape stays. With link A remembered, calling it today only stores null in the field's slot; with the new lines it also forgets A, and a following retryInvite(FIELD) returns false. It still does not cancel a running request, so a late outcome can appear after a clear just as it can now. Cancelling would be a separate decision, with its own effects on whatever the coroutine cleans up.

When link A has failed and nothing else has happened, retryInvite finds an inactive Job and a stored link, builds a fresh NetworkHelper, calls processInvite and returns true. Going through processInvite means a repeat gets the same handling as a first attempt. A link whose request succeeded also stays remembered, because the view model does not judge outcomes here; offering a retry only after a failure is up to the screen.

A test should pin down that retryInvite returns false on a new view model, false while a request is held open, and true once it has ended, with the same link sent. It should also cover the two ways of forgetting, and show that a rejected text of one type leaves the other type's link available.

@@ -17,11 +17,13 @@
 import com.obsatix.vpn.data.InviteLinkParser;
 import com.obsatix.vpn.data.OrchestratorClient;
 import com.obsatix.vpn.data.SecureIdentityStore;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +35,10 @@
     public final OrchestratorClient parser;
     public final MutableStateFlow<ShareUiState> state;
     public final StateFlow<ShareUiState> uiState;
+    // The last link that parsed for each invite type, kept so that retryInvite can send it again.
+    private final ConcurrentHashMap<InviteType, ApiDefaults> lastLinks = new ConcurrentHashMap<>();
+    // The most recent request for each invite type. retryInvite refuses while it is running.
+    private final ConcurrentHashMap<InviteType, Job> lastJobs = new ConcurrentHashMap<>();
 
     public InviteViewModel2(final Application application) {
         super(application);
@@ -57,6 +63,9 @@
         // A null parse result means the text is not an invite. The status goes into the slot for
         // the given type, and no request is started.
         if (parseLink == null) {
+            // An older link of this type no longer matches what was entered, so a retry must not
+            // send it.
+            viewModel2.lastLinks.remove(inviteType);
             viewModel2.setStatus(inviteType, InviteStatus.NOT_AN_INVITE);
         } else {
             viewModel2.processInvite(parseLink, inviteType, networkHelper);
@@ -78,7 +87,11 @@
         }
         // Because the coroutine runs in viewModelScope, it is cancelled when the view model is
         // cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptInviteCoroutine(this, inviteType, apiDefaults, networkHelper, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptInviteCoroutine(this, inviteType, apiDefaults, networkHelper, null));
+        // Both are replaced by the next link of the same type, so a retry always repeats the
+        // latest one.
+        this.lastLinks.put(inviteType, apiDefaults);
+        this.lastJobs.put(inviteType, job);
     }
 
     public final void setStatus(final InviteType inviteType, final InviteStatus inviteStatus) {
@@ -111,10 +124,33 @@
         new app.vpn.ActionHandler(1, this, InviteViewModel2.class, "acceptInvite", "acceptInvite(Ljava/lang/String;)V", 0, 14).invoke(raw);
     }
 
-    /** Clears the field's invite status. */
+    /**
+     * Sends the last link that parsed for the given type again, for example after a network
+     * failure. A link is forgotten when later text of its type is not an invite, and the field's
+     * link also when the field's status is cleared.
+     *
+     * @return true if a request was started; false, with no status changed, if no link is
+     *     remembered for the type or its latest request is still running
+     */
+    public final boolean retryInvite(InviteType inviteType) {
+        Job job = this.lastJobs.get(inviteType);
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        ApiDefaults link = this.lastLinks.get(inviteType);
+        if (link == null) {
+            return false;
+        }
+        // As in handleRawInvite, every attempt gets its own NetworkHelper.
+        processInvite(link, inviteType, new NetworkHelper((byte) 0, 27));
+        return true;
+    }
+
+    /** Clears the field's invite status and forgets the link that retryInvite would send for it. */
     public final void clearInviteStatus() {
         // setStatus stores null in that slot, which is the same value the initial state holds
         // there.
         setStatus(InviteType.FIELD, null);
+        this.lastLinks.remove(InviteType.FIELD);
     }
 }
